Picks on the container selection screen are easy to lose. If the system recreates the screen, for example on rotation, it starts again from the stored picks and every unconfirmed tap is gone. Backing out drops those taps without a word. Pressing 确定 before the containers have loaded stores an empty selection over the user's saved picks.

Unconfirmed picks should survive recreation. Leaving by back or the toolbar's home item while picks differ from the stored ones should ask first. 确定 should stay unavailable until containers have loaded once. What a normal confirm stores must not change.

The screen holds two versions of the selection. The stored one sits behind DataUtils, and the working one is tempCheckStates, which onInit fills from DataUtils.getContainerCheckStates() and hands to the adapter. Only the confirm item writes the working picks back. Everything the user taps before that exists only in a field of the activity, and that is the root of the first two losses.

The first loss is recreation. onInit receives savedInstanceState but never reads it, so a new instance always starts from storage. Suppose the stored picks are A and B, the user taps C, and the device rotates. Today the new instance calls getContainerCheckStates(), gets A and B, and C is gone. The user may well confirm without noticing, because the screen looks normal.

The second loss is leaving. The comment in the confirm branch says it outright: backing out discards the taps made on this screen. Discarding is a reasonable meaning for back, but doing it silently is not, when the user may have spent a while choosing. I keep the meaning and put a question in front of it, and only when there is something to lose.

The third loss is the worst, because it damages saved data. The confirm branch clears checkStates, refills it with an outer loop over list, and passes the result to DataUtils.setContainerCheckStates. Before the first load succeeds, list is probably still empty, so the loop adds nothing. With A and B stored, an early tap on 确定 therefore writes an empty map and finishes. The same happens if the first load fails and the user confirms anyway.

For recreation I need to decide what to put in the bundle. Saving the whole map would need Container to be Serializable or Parcelable, which I would have to check, and it would carry old container data into a new instance. The names are enough, because the working map is keyed by name and checkList already matches on name. So I save a string list under STATE_PICK_NAMES and turn it back into containers when the first load arrives.

Between onInit and that load, the names wait in restoredPickNames. Null means nothing was carried over, and an empty list means something different: the user unticked everything but has not confirmed. With A and B stored and both unticked, the bundle holds an empty list, and restorePicks clears the map rather than falling back to A and B. Treating an empty list like null would bring back picks the user had removed.

restorePicks works on the existing tempCheckStates instead of assigning a new map, because the adapter was given that instance in onInit and a replacement would leave it displaying the old one. For each name it prefers the container already in the working map, which at that point comes from storage, and otherwise takes the loaded one. That way a stored pick keeps the same stored value it has without a recreation. In the A, B, C case, A and B keep their stored containers and C comes from the loaded rows.

Restoration runs before the retainAll call at the end of checkList. If C has vanished from the server in the meantime, it has no loaded container and is skipped. If A has vanished, it may still come from the stored value, and retainAll then removes it. The cap of five needs no new check, since the names were taken from a working map that was already held to maxSelectCount.

To know whether there is anything to lose, hasUnconfirmedPicks compares the names in play with the stored names as sets. Order must not count: unticking A and ticking it again moves A to the end of the LinkedHashMap, but the selection is the same. With a flag set on every tap, that user would get a pointless question. The comparison also behaves after a refresh, because checkList prunes the stored and the working picks to the same loaded names. It relies on getContainerCheckStates() returning a map that is separate from the working one, which is probably so, since otherwise taps would count as stored without a confirm.

The comparison goes through pickNames, which returns restoredPickNames while they are waiting and the keys of tempCheckStates afterwards. This matters when a second rotation happens before the load completes, or when the load fails. At that moment tempCheckStates holds only the stored picks, so looking at it alone would report no changes and drop C after all. onSaveInstanceState uses the same pair of functions and writes nothing when the selection matches storage, so an untouched screen still starts from whatever is stored.

Leaving has two routes. onBackPressed covers the system key, and the home item in onOptionsItemSelected covers the toolbar arrow, returning true so that super does not close the screen underneath the dialog. If the base class wires the arrow through its own click listener, that route has to be checked, because it would only be covered if the listener ends in onBackPressed. Overriding finish() would catch every route, but the confirm branch calls finish() too, and mixing the two would need another flag. I use the platform AlertDialog, hold a reference to it and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window.

For early confirms, I disable the item until hasLoaded becomes true after the first successful load, then call invalidateOptionsMenu so the menu is built again with the item enabled. The alternative is to let an early confirm finish without writing anything, but then a selection waiting to be restored would be dropped by the very button meant to keep it. hasLoaded never goes back to false, so a later failed refresh leaves 确定 usable. The user can still leave by back when the first load fails.

SelectPickersTest opens this activity with an object_id extra of "S4W902", and that still works, since the extra and its handling stay the same. If a test presses 确定 immediately after opening, it now has to wait for the load, which is the intended difference.

Tests should pin down a few cases. With A and B stored and C tapped, recreation followed by a load shows A, B and C, while storage still holds A and B until confirm. With both unticked, recreation leaves nothing ticked. 确定 is disabled before the first load, and storage is untouched. Back closes at once when the picks match storage, including after A is unticked and ticked again, and asks when they differ. Choosing to continue keeps the picks, and choosing to discard closes the screen without writing.

@@ -3,10 +3,13 @@
  * the choice through DataUtils. The stored picks seed a working map that the adapter shows. Each
  * refresh fetches container stats, prunes both the stored and working picks to the names that came
  * back, and then displays the rows. Taps toggle working picks under the five-item cap. Only the
- * confirm item writes them to checkStates and storage and then finishes.
+ * confirm item writes them to checkStates and storage and then finishes. Until then the working
+ * picks survive a recreation of the activity by name, and leaving the screen asks before it drops
+ * them. Confirm stays disabled until the first load has succeeded.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.Menu
@@ -37,6 +40,17 @@
      * Cap on working picks, checked in onItemClick before an add.
      */
     private val maxSelectCount = 5
+    /**
+     * Names of unconfirmed picks carried over from a destroyed instance, waiting for the first load
+     * to turn them back into containers. Null means nothing is waiting, while an empty list means
+     * that the user had removed every pick.
+     */
+    private var restoredPickNames: List<String>? = null
+    /**
+     * Set by the first successful load. Confirming before it would store an empty selection.
+     */
+    private var hasLoaded = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateAdapter(): ContainerDefaultAdapter {
         // Created with checkStates and then switched to tempCheckStates in onInit, so taps show
@@ -53,6 +67,7 @@
         warehouseId = intent.getStringExtra("object_id")!!
         tempCheckStates = DataUtils.getContainerCheckStates()
         adapter.setCheckStates(tempCheckStates)
+        restoredPickNames = savedInstanceState?.getStringArrayList(STATE_PICK_NAMES)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -71,6 +86,11 @@
                         // Runs after onLoadSuccess and stores the activity's list as it stands
                         // after that call, not the filtered argument.
                         SpEntityUtil.setContainerList(list)
+                        if (!hasLoaded) {
+                            // Rebuilds the menu so that the confirm item becomes enabled.
+                            hasLoaded = true
+                            invalidateOptionsMenu()
+                        }
                     }
 
                     override fun showPageView(): IPageView {
@@ -82,7 +102,7 @@
     /**
      * Keeps only the saved picks whose name matches a loaded container and stores that pruned map.
      * The working map is pruned to the loaded containers as well, so stale entries no longer count
-     * toward the five-pick limit.
+     * toward the five-pick limit. Picks waiting from a destroyed instance are put back before that.
      */
     private fun checkList(checkedList: List<Container>) {
         val list = LinkedHashMap<String, Container>()
@@ -95,7 +115,22 @@
             }
         }
         DataUtils.setContainerCheckStates(list)
+        restoredPickNames?.let { restorePicks(it, checkedList) }
         tempCheckStates.keys.retainAll(checkedList.map { it.name })
+    }
+
+    /**
+     * Replaces the working picks with the given names. The map is changed in place because the
+     * adapter holds it. A stored pick keeps its stored container, any other takes the loaded one.
+     */
+    private fun restorePicks(names: List<String>, checkedList: List<Container>) {
+        val stored = LinkedHashMap(tempCheckStates)
+        val loaded = checkedList.associateBy { it.name }
+        tempCheckStates.clear()
+        names.forEach { name ->
+            (stored[name] ?: loaded[name])?.let { tempCheckStates[name] = it }
+        }
+        restoredPickNames = null
     }
 
 
@@ -117,11 +152,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val confirmItem = menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "确定")
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        confirmItem.isEnabled = hasLoaded
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == android.R.id.home && hasUnconfirmedPicks()) {
+            askDiscardPicks()
+            return true
+        }
         if (menuItem.itemId == MENU_ITEM_DEFAULT_ID) {
             checkStates.clear()
             // The outer loop over list makes the stored order follow the rows rather than the
@@ -133,13 +174,62 @@
                     }
                 }
             }
-            // Only confirm persists the working picks, so backing out discards taps made on this
-            // screen.
+            // Only confirm persists the working picks. Backing out discards taps made on this
+            // screen once the user has agreed to it.
             DataUtils.setContainerCheckStates(checkStates)
             finish()
         }
 
-        // Confirm also falls through to super, which every other menu item reaches directly.
+        // Confirm also falls through to super, which every other menu item reaches directly,
+        // except home while there are unconfirmed picks.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            askDiscardPicks()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unconfirmed picks the next instance simply starts from the stored ones.
+        if (hasUnconfirmedPicks()) {
+            outState.putStringArrayList(STATE_PICK_NAMES, ArrayList(pickNames()))
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names still waiting to be restored take precedence over the working map, which holds only the
+     * stored picks until the first load.
+     */
+    private fun pickNames(): Set<String> {
+        return restoredPickNames?.toSet() ?: tempCheckStates.keys
+    }
+
+    /**
+     * Compares names as sets, so removing a pick and adding it again does not count as a change.
+     */
+    private fun hasUnconfirmedPicks(): Boolean {
+        return pickNames() != DataUtils.getContainerCheckStates().keys
+    }
+
+    private fun askDiscardPicks() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("当前选择尚未确定，是否放弃？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    companion object {
+        private const val STATE_PICK_NAMES = "state_pick_names"
+    }
 }
